Opening the search in the extra list screen and rotating the device before typing anything closes the search again. Only a non-empty saved query brings it back after recreation, so an open but still empty search comes back as the plain primary toolbar with the back arrow. The same happens after the user clears what they typed. The screen should come back exactly as it was left: open with its query, open and empty, or closed. This matters because the class promises that the open search survives recreation, and today that promise holds only once something has been typed.

The activity stores two pieces of search state across recreation: fragmentType under "fragment_type_tag" and searchQuery under "q". When the options menu is built, setupSearchMenu decides whether to reopen the search item from the query alone. If searchQuery is non-null and non-empty it calls item.expandActionView(). Otherwise it calls item.collapseActionView(). So "was the search open" is inferred from "was something typed", and those two are not the same thing.

The cause is that the open state of the search is never recorded anywhere. The expand and collapse listeners in setupSearchMenu call onSearchExpanded and onSearchCollapsed, and those only call applySearchStyle and applyBackButtonStyle. Nothing remembers which of the two ran last, so after recreation the only evidence left is the query string.

Take an example. The user opens the search on a type 29 list and rotates before typing. searchQuery is null or empty at that point, depending on whether the search view has reported an empty change yet. onSaveInstanceState writes that value under "q". setupToolbar reads it back, onCreateOptionsMenu runs setupSearchMenu, the condition fails, and collapseActionView runs. Its listener applies the back-button style. The user is left on a closed search with the primary toolbar, which is not the state they were in. If the user had typed "bm", searchQuery would be "bm", the item would expand, onSearchExpanded would apply the white search style, and applySearchStyle would put "bm" back through setQuery. That path works. The bug is only the open-but-empty case, which includes typing something and deleting it again.

The header comment of the class claims that the query "and its open search survive recreation", and the javadoc on searchQuery admits the narrower rule that a non-empty value reopens the search. The behaviour should match the broader promise, so the open state needs its own piece of saved state.

I am adding a boolean field, searchExpanded, next to searchQuery, and making it public like the other state fields of this activity. onSearchExpanded sets it to true before applying the search style, and onSearchCollapsed sets it to false before applying the back-button style. These two private methods are the single funnel that every expand and collapse of the search item goes through, because the OnActionExpandListener installed in setupSearchMenu calls them. Putting the bookkeeping there keeps the flag in step with the toolbar style, which is already driven from the same place.

onSaveInstanceState writes the flag under "search_expanded" next to the type and query. setupToolbar reads it back in the same branch that restores fragmentType and searchQuery. For a bundle that lacks the key I use Bundle.getBoolean with a default computed from the old rule, a non-empty query, so such a bundle behaves exactly as it does today and never opens a search with a query hidden behind a closed item. setupSearchMenu then branches on searchExpanded instead of on the query. Its comment changes to say that a search that was open is reopened even when nothing has been typed.

I considered other ways to get the open state. One is to ask the search view at save time whether it is iconified. But searchView stays null for type 31 and until the menu exists, and the expanded state really belongs to the menu item rather than to the view, so it would need its own null handling and would duplicate what the listeners already know. Another is to encode the open state in the query, for example by saving an empty string for open and null for closed. That overloads "q", and the search view probably empties its text when it collapses, so the value would be ambiguous again. A separate flag written from the listeners is the smallest thing that says what it means.

The order inside setupSearchMenu still works with the flag. The expand listener is installed before expandActionView or collapseActionView is called, so reopening runs onSearchExpanded, which sets the flag back to true and calls applySearchStyle. That in turn calls setQuery with searchQuery. With an empty or null query, the field is simply left blank and the list, probably, stays unfiltered. When the flag is false, collapseActionView runs the collapse listener, which sets the flag to false again and applies the back-button style, just as the present code does on that path.

Type 31 never inflates the search menu, so its listeners are never installed and searchExpanded stays false. It is still saved and restored, but nothing reads it, and setupToolbar keeps applying the back-button style directly for that type. The filtering switch in onQueryTextChange is untouched, so the fragments receive exactly the same filter calls as before. One of the fragment types reaches back into this activity through its support action bar, and another only checks that its host is an ExtraListActivity. Neither touches the search state, so both keep working as today.

With the new lines, the first example plays out differently. The user opens the search and rotates. onSearchExpanded has set searchExpanded to true, onSaveInstanceState writes true under "search_expanded", setupToolbar reads true, and setupSearchMenu calls expandActionView. The search comes back open on a white toolbar with an empty field. The "bm" case is unchanged: flag true, query "bm", reopened and refilled. A user who opened the search and then collapsed it has the flag false, so after rotation the item is collapsed and the primary style applies, as before.

The comments need to follow the behaviour. The class header now says that whether the search is open is saved as well, so an empty open search also survives. The searchQuery javadoc no longer claims that the query decides reopening. The comment in onSaveInstanceState mentions the search state next to the type and query.

A test should pin three cases across an activity recreation for type 27 or 29. Opening the search without typing and rotating must leave the search expanded with the white toolbar. Typing a query and rotating must leave it expanded with the query in the field and the list filtered. Opening and then collapsing the search before rotating must leave it collapsed with the primary toolbar. A fourth check can restore from a bundle that has "q" set but no "search_expanded" key and confirm that the search reopens, which covers the fallback default.

@@ -6,7 +6,8 @@
  * code. Except for type 31, onCreateOptionsMenu inflates a search menu. Typed text is stored in
  * searchQuery and passed to the fragment's filter method. Expanding or collapsing the search
  * switches the toolbar between a white search style and a primary-colored back-button style.
- * fragmentType and searchQuery are saved so the query and its open search survive recreation.
+ * fragmentType, searchQuery and whether the search is open are saved, so both the query and an
+ * open search, even one with nothing typed yet, survive recreation.
  */
 package ro.cylavel.fields.ui.activities;
 
@@ -49,10 +50,15 @@
      */
     public Fragment fragment;
     /**
-     * Last text typed in the search view, saved under "q". A non-empty value makes setupSearchMenu
-     * reopen the search when the menu is rebuilt.
+     * Last text typed in the search view, saved under "q" and put back into the field when the
+     * search reopens.
      */
     public String searchQuery;
+    /**
+     * Whether the search action view is open, saved under "search_expanded". setupSearchMenu
+     * reopens the search from this flag, so an open search with an empty query is kept too.
+     */
+    public boolean searchExpanded;
 
     public Toolbar getToolbar() {
         return toolbar;
@@ -77,6 +83,11 @@
         if (savedInstanceState != null) {
             this.fragmentType = savedInstanceState.getInt("fragment_type_tag");
             this.searchQuery = savedInstanceState.getString("q");
+
+            // A bundle without the flag falls back to the query: a non-empty one means the
+            // search was open.
+            boolean hasQuery = searchQuery != null && !searchQuery.isEmpty();
+            this.searchExpanded = savedInstanceState.getBoolean("search_expanded", hasQuery);
         } else {
             this.fragmentType = getIntent().getIntExtra("request_code", -1);
         }
@@ -155,9 +166,9 @@
             MenuItemCompat.setOnActionExpandListener(item, callback);
             setupSearchListener();
 
-            // A non-empty saved query, as after a rotation mid-search, reopens the search.
-            // Otherwise the item is kept collapsed.
-            if (searchQuery != null && !searchQuery.isEmpty()) {
+            // A search that was open, as after a rotation mid-search, is reopened even when
+            // nothing has been typed yet. Otherwise the item is kept collapsed.
+            if (searchExpanded) {
                 item.expandActionView();
             } else {
                 item.collapseActionView();
@@ -224,10 +235,14 @@
     }
 
     private void onSearchExpanded(ExtraListActivity activity) {
+        // Every expand of the search item passes through here, so the flag always matches the
+        // toolbar style.
+        activity.searchExpanded = true;
         activity.applySearchStyle();
     }
 
     private void onSearchCollapsed(ExtraListActivity activity) {
+        activity.searchExpanded = false;
         activity.applyBackButtonStyle();
     }
 
@@ -288,10 +303,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The type and query are written before the fragment, so on recreation setupToolbar can
-        // pick the matching fragment key.
+        // The type, query and search state are written before the fragment, so on recreation
+        // setupToolbar can pick the matching fragment key and setupSearchMenu can reopen the search.
         outState.putInt("fragment_type_tag", fragmentType);
         outState.putString("q", searchQuery);
+        outState.putBoolean("search_expanded", searchExpanded);
 
         if (fragment != null) {
             // An empty tag means an unrecognized type, and then the fragment is not saved. For
